The buttons in the introduction editor can report the wrong row. Each row remembers its position and selection state from the last time it was drawn. When entries are dragged to a new place, swiped away or inserted, the rows around them move without being redrawn. A tap can then ask to insert a new entry in the wrong place, preview or select the wrong item, or report an out-of-date selection state. Callers currently work around this with extra refreshes after each change. Every tap should report the row's real current position and that item's current selection state and image address.

Today every click listener in this adapter is created inside onBindViewHolder. Each one closes over the `final int position` parameter. The add row's layout listener also closes over `isSelected`, read from `listType.get(position).isSeleced()` at bind time. The image row's listener closes over `url`, read from `getImgUrl()` at bind time. Whatever the tap does, it reports the values the row had when it was last bound, not the values it has now.

RecyclerView does not rebind a row just because its position changed. notifyItemMoved, notifyItemInserted and notifyItemRemoved shift existing holders to new adapter positions and leave their bound content alone. That is the point of those calls, because it lets the rows animate. So after a drag or swipe reported through onMoved or onSwipe, any row between the old and new spots still holds the position it had before. This is why addTextType and addImgType end with notifyItemRangeChanged over the tail of the list, and the doc comment says so. It is also probably why the activity follows its swipe handling with another notifyItemRangeChanged. These refreshes exist only to patch stale captured positions, and after a plain move nothing refreshes them.

Here is a concrete case. An add row is bound at position 3. The user drags an entry from position 1 to position 5, and the listener reorders listType and, probably, calls notifyItemMoved. The add row now sits at index 2, but it is not rebound, so it still holds 3. Tapping its add-text button calls `addInputText(4)`, and the new text lands one slot lower than the user intended. After the change, the same tap asks the holder for its adapter position, gets 2, and calls `addInputText(3)`. That is one place after the row the user actually tapped.

The selection flag has its own version of the problem. Say the add row at position 0 is unselected and bound with `isSelected` false. The listener's onItemClick probably flips the item's flag and then refreshes the row. If that refresh has not happened yet, or the listener changes the flag some other way, every tap keeps reporting false. With the change, the first tap reports false, the listener sets the flag to true, and the next tap reads `listType.get(0).isSeleced()` and reports true. Each tap now describes the item as it stands at the moment of the tap.

I will fix this the usual RecyclerView way. Each holder gets its listeners once, in onCreateViewHolder, right after `x.view().inject(...)` has filled in its views. The listeners hold on to the holder itself, not to a position. At click time they call `holder.getAdapterPosition()` and look up the item in listType. The adapter position already accounts for every notify call made so far except notifyDataSetChanged, even before the next layout pass. It is the same index the listener uses to edit listType, so it is the right number to pass back. getLayoutPosition would lag behind pending updates and could disagree with listType, so I am not using it.

The code suggests two other approaches, and I am rejecting both. The first is to keep closing over the bind-time position and rely on callers to issue range refreshes. That puts the burden on every caller, does nothing for moves, and throws away the move animation each time a caller over-refreshes. The second is to stash the position in a view tag during bind. That has exactly the same staleness, because the tag is also written only on bind. Reading the position from the holder at click time is the only version that stays correct without any help from callers.

onBindViewHolder becomes much simpler. For type 0 it reads the selection once and sets the three visibilities. The add-text and add-image choices show when the row is selected, and only the add icon shows otherwise. That logic is unchanged. For type 2 it only loads the image through GlideUtils. Type 1 never had a listener and does not change. Because listeners are no longer created on every bind, scrolling also stops allocating new anonymous listener objects for each visible add or image row, but that is a side benefit.

The wiring goes into two private methods, one for the add row's three views and one for the image view, called from case 0 and case 2 of onCreateViewHolder. A small helper resolves the clicked position. It returns RecyclerView.NO_POSITION when getAdapterPosition says NO_POSITION, which happens while the holder is being removed or while a notifyDataSetChanged is waiting for layout. It also returns NO_POSITION when the index is not below `listType.size()`, which can only happen if the listener shrank the list without notifying. In either case the tap is dropped, just as taps before a listener is registered are dropped today by the `listener != null` checks, which stay in place.

Ignoring taps during a pending full refresh needs a closer look. addTextType and addImgType both start with notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window now does nothing. Before, it went through with a position that might already be wrong. Dropping it is the safer outcome, and the window lasts only until the next frame is laid out.

The image preview now passes the item's current `getImgUrl()` instead of the URL captured at bind time. Normally these are the same, because any change to the URL that the listener reports causes a rebind and a reload. The difference shows only when the listener changes the URL without notifying the adapter. The preview then opens the address the item really holds, which fits the same goal of reporting what the item is now.

Two comments become false and need fixing. The interface doc for onItemClick says `isSelece` is the value captured when the row was last bound. It becomes the item's `isSeleced` value at the moment of the click, and that is a caller-visible change in meaning, as is the preview URL read at click time. The addTextType doc says the range refresh exists so captured positions are refreshed. It will say instead that the refresh rebinds the shifted rows, and that clicks no longer depend on it. The size arithmetic in its example stays the same: five items with an insert at 2 still mark three rows, 2 to 4, as changed. addImgType's doc only points back to addTextType, so it can stay as it is. The insertion comment about position 3 requesting 4 moves with the listener into the new wiring method.

I am deliberately not changing the notify sequence in addTextType and addImgType. The activity calls them and its own notifyItemRangeChanged calls as it does today, and those calls still work. They are just no longer needed for correct clicks. The interface keeps all six methods and their signatures, so the activity's anonymous implementation compiles as before. The swipe and move relays and getItemId are unaffected.

A test should pin down the move case. It would bind a list with an add row at 3, report a move that shifts it to 2 through notifyItemMoved without rebinding, tap the add-text view, and expect `addInputText(3)`. A second case would flip the item's selection flag without notifying, tap the layout twice, and expect false and then true. A third would tap right after notifyDataSetChanged, before layout, and expect no callback. A fourth would tap an image row after the item's URL is changed without notifying, and expect the new URL.

@@ -51,7 +51,8 @@
 
     public interface OnItemClickListener {
         /**
-         * isSelece is the item's isSeleced value captured when the row was last bound.
+         * isSelece is the item's isSeleced value at the moment of the click, read from the list
+         * at the row's current position.
          */
         void onItemClick(int position,boolean isSelece);
 
@@ -69,7 +70,8 @@
     /**
      * The passed list is used only for its size, so the caller must already have inserted the
      * item. Example: inserting at 2 into a list now 5 long marks 5 - 2 = 3 rows, indices 2 to 4,
-     * as changed so their captured positions are refreshed.
+     * as changed so they are rebound. Clicks do not depend on this refresh, since each click looks
+     * up its row's current position when it happens.
      */
     public void addTextType(List<MainPageDetais> listType, int postion) {
         notifyDataSetChanged();
@@ -132,6 +134,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_introduction_add, parent, false);
                 myViewHolder = new MyViewHolder(view);
                 x.view().inject(myViewHolder, view);
+                setAddRowClickListeners(myViewHolder);
                 holder = myViewHolder;
                 break;
             case 1:
@@ -144,6 +147,7 @@
                 View view2 = LayoutInflater.from(mContext).inflate(R.layout.item_introduction_add_img, parent, false);
                 myViewHolder2 = new MyViewHolder2(view2);
                 x.view().inject(myViewHolder2, view2);
+                setImgRowClickListener(myViewHolder2);
                 holder = myViewHolder2;
                 break;
         }
@@ -157,38 +161,9 @@
         switch (viewType) {
             case 0:
                 MyViewHolder holder = (MyViewHolder) h;
-                // Listeners are set again on each bind so the captured position matches the row
-                // the holder now shows.
-                holder.item_introduction_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // Asks for the new entry one place after this add row: an add row at
-                            // position 3 requests insertion at 4.
-                            listener.addInputText(position + 1);
-                        }
-                    }
-                });
-                holder.item_introduction_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.addInputImg(position + 1);
-                        }
-                    }
-                });
-
-                // Captured at bind time, so the click reports this old value until the row is
-                // rebound after the listener changes the item's selection.
-                final boolean isSelected = listType.get(position).isSeleced();
-                holder.item_introduction_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(position, isSelected);
-                        }
-                    }
-                });
+                // Click listeners are attached once in onCreateViewHolder and look up the row's
+                // position and selection when clicked; binding only updates what is shown.
+                boolean isSelected = listType.get(position).isSeleced();
                 // Selected rows show the add-text and add-image choices and hide the add icon;
                 // unselected rows show only the icon.
                 holder.item_introduction_img.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -209,18 +184,10 @@
                 break;
             case 2:
                 MyViewHolder2 holder2 = (MyViewHolder2) h;
-                // Made final so the click listener below can pass the same URL that was loaded
-                // into the view.
-                final String url = listType.get(position).getImgUrl();
+                // The preview click is attached in onCreateViewHolder and reads the item's URL
+                // when clicked.
+                String url = listType.get(position).getImgUrl();
                 GlideUtils.getInstance().loadImage(mContext, url, holder2.item_person_details_img);
-                holder2.item_person_details_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onPreviewImg(position, url);
-                        }
-                    }
-                });
                 break;
 
 
@@ -232,6 +199,74 @@
      */
     public void setOnItemAddClickListener(OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Wires the add row once per holder. Each click looks up the holder's current adapter
+     * position, so rows shifted by moves, swipes or insertions report where they are now rather
+     * than where they were last bound.
+     */
+    private void setAddRowClickListeners(final MyViewHolder holder) {
+        holder.item_introduction_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Asks for the new entry one place after this add row: an add row at
+                    // position 3 requests insertion at 4.
+                    listener.addInputText(position + 1);
+                }
+            }
+        });
+        holder.item_introduction_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.addInputImg(position + 1);
+                }
+            }
+        });
+        holder.item_introduction_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Read at click time so a selection changed by the listener is reported
+                    // even if the row has not been rebound yet.
+                    listener.onItemClick(position, listType.get(position).isSeleced());
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the image row once per holder; the preview reports the item's current position and
+     * its current URL.
+     */
+    private void setImgRowClickListener(final MyViewHolder2 holder) {
+        holder.item_person_details_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPreviewImg(position, listType.get(position).getImgUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current position in listType, or RecyclerView.NO_POSITION while the
+     * holder is being removed, while a full refresh waits for layout, or when the position is past
+     * the end of the list; clicks in those states are ignored.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listType.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     //自定义ViewHolder
